Every String setter in Control decides whether to raise its modified flag with a hand-written two-branch null check. That is 21 copies of a pattern that is hard to read at a glance and easy to get subtly wrong if a field is ever added or edited by copying a neighbour. Each setter should express "has the value changed?" as one null-safe equality test that reads as such. The behaviour must stay exactly as it is today, and the comment that explains the check should describe the new form.

Each String setter in this class follows the same shape. It tests whether the incoming value differs from the stored one, raises the matching flag if it does, and then assigns. The test is written as two statements: `if (v==null && creator!=null) creatorModified = true;` followed by `else if (v!=null && !v.equals(creator)) creatorModified = true;`. The two branches together mean "v and the stored value are not equal, treating two nulls as equal". To see that, the reader has to work through both conditions and notice that the null-over-null case falls through both.

The comment on setCreator exists because the pattern is not self-explanatory. It spends four lines walking through which branch catches which case. When code needs a paragraph to say "not equal, null-safely", the idiom is the problem. The Java standard library has had a direct way to say this since Java 7: java.util.Objects.equals(a, b). It returns true when both are null, false when exactly one is null, and otherwise delegates to a.equals(b).

The real risk is in maintenance, not in any current wrong result. The setters are near-identical blocks with the field name repeated four times in the check alone: twice in the conditions and twice on the flag side. A slip in one copy would compile silently, for example leaving `ebd` in the condition while setting `ebaModified`. Collapsing the test to a single condition cuts the field name to once in the comparison and once in the flag. That halves the places a copy-and-paste mistake can hide, and it makes a mismatch much easier to spot.

Before changing anything I confirm the two forms are equivalent for every input. The old code raises the flag exactly when (v is null and the stored value is not) or (v is not null and v.equals(stored) is false). The negation of Objects.equals(v, stored) holds when v and stored are not the same reference and either v is null or v.equals(stored) is false.

Now I check the new form case by case. When v is null, the new test is true only when stored is not null, which matches the first old branch. When v is non-null, the new test needs v != stored and !v.equals(stored). If v == stored, String.equals on the same instance returns true, so both forms report no change. Otherwise both reduce to !v.equals(stored). The truth tables match, so the flags behave exactly as before.

Three concrete cases make this tangible. With creator holding null, setCreator(null) fails both old branches, so creatorModified stays false. The new test sees Objects.equals(null, null) as true and also leaves the flag false. With creator holding "x", setCreator(null) hits the first old branch and raises the flag. The new test sees Objects.equals(null, "x") as false and raises it too. With creator holding null, setCreator("a") reaches the second old branch, where "a".equals(null) is false, so the flag rises. Objects.equals("a", null) is also false, so the new form raises it as well.

The comments on other setters also have to be checked. setAbs says that because the test uses equals(), a distinct String object with the same characters does not raise absModified. That is still true, because Objects.equals delegates to equals for two non-null values. setActivesteering's note that equals() is case-sensitive, so "On" to "on" counts as a change, also remains true. setAutostop's remark that the assignment runs after the check even when nothing changed is untouched, because the assignment line stays. Only the setCreator comment talks about "the first branch" and "the second", so only that one needs rewriting, to describe a single null-safe comparison.

I leave setId and setCid alone. They compare primitives with `this.id != v`, which is already the clearest way to say it. Routing them through Objects.equals would box the ints for no benefit. The change is confined to the String setters, where the awkward two-branch form actually lives.

I also leave toString as it is, even though StringBuffer is an older choice than StringBuilder. That is a separate concern from how changes are detected. Its comments refer to StringBuffer.append behaviour with null, so swapping it would widen the change beyond its one purpose.

The change needs one new import, java.util.Objects. The file currently imports only IBaseObject, so I add the standard-library import above it with a blank line between, matching the usual grouping of java imports before project ones. No other dependency is introduced.

I keep each new check on a single line in the same `if (...) xModified = true;` form, rather than writing `xModified |= !Objects.equals(v, x);`. The compound-assignment form would be shorter, but it departs from the file's plain if-statement style and reads less obviously to someone skimming a flag-based record class. The guarded assignment also keeps the invariant visible that a setter only ever raises a flag and never lowers it.

Callers see no difference. The peer class that writes Control records probably builds its column list from checks like `getCreatorModified() && (null != getCreator())` and `getCidModified()`. Those getters return the same booleans for the same sequence of setter calls, so which columns end up in an update is unchanged. No method name, signature or return value changes. clear() still lowers every flag, and toString still renders the same text.

A test should pin the truth table down per String field, so that any future edit which breaks one setter is caught. On a fresh object, null over null and equal text over equal text must leave the flag false. Null over text, text over null, and different text over text must each raise it. Passing `new String("abc")` over a stored "abc" must not raise it, and "On" over "on" must. The test should also confirm that after clear() a repeated identical set keeps the flag false, and that a flag, once raised, stays raised when the original value is written back.

All 21 String setters get the identical treatment: creator, abs, ebd, eba, asr, esp, autostop, slowdown, hang, airhang, tpms, tpms0, activesteering, createtime, updatetime, description and ext1 through ext5. A future reader then finds one consistent idiom throughout, and no setter is left on the old pattern, which would otherwise invite someone to copy it again.

@@ -8,6 +8,8 @@
  * in declaration order.
  */
 package com.lannonex.auto.data.om;
+
+import java.util.Objects;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
@@ -121,12 +123,12 @@
 
     public void setCreator(String v)
     {
-        // Every String setter in this class uses this null-aware equality check. A change from
-        // non-null to null is flagged by the first branch. Any non-null v that is not equals() to
-        // the stored value is flagged by the second, including a change from null, because
-        // equals(null) is false. null over null, or equal text over equal text, changes nothing.
-        if (v==null && creator!=null) creatorModified = true;
-        else if (v!=null && !v.equals(creator)) creatorModified = true;
+        // Every String setter in this class uses this null-safe Objects.equals check. Two nulls
+        // count as equal, and a null against a non-null counts as different, so a change from
+        // non-null to null or from null to text raises the flag, as does any text that is not
+        // equals() to the stored value. null over null, or equal text over equal text, changes
+        // nothing.
+        if (!Objects.equals(v, creator)) creatorModified = true;
 
         this.creator = v;
     }
@@ -145,8 +147,7 @@
     {
         // Because the test uses equals(), passing a new String object with the same characters as
         // abs does not raise absModified.
-        if (v==null && abs!=null) absModified = true;
-        else if (v!=null && !v.equals(abs)) absModified = true;
+        if (!Objects.equals(v, abs)) absModified = true;
 
         this.abs = v;
     }
@@ -163,8 +164,7 @@
 
     public void setEbd(String v)
     {
-        if (v==null && ebd!=null) ebdModified = true;
-        else if (v!=null && !v.equals(ebd)) ebdModified = true;
+        if (!Objects.equals(v, ebd)) ebdModified = true;
 
         this.ebd = v;
     }
@@ -181,8 +181,7 @@
 
     public void setEba(String v)
     {
-        if (v==null && eba!=null) ebaModified = true;
-        else if (v!=null && !v.equals(eba)) ebaModified = true;
+        if (!Objects.equals(v, eba)) ebaModified = true;
 
         this.eba = v;
     }
@@ -199,8 +198,7 @@
 
     public void setAsr(String v)
     {
-        if (v==null && asr!=null) asrModified = true;
-        else if (v!=null && !v.equals(asr)) asrModified = true;
+        if (!Objects.equals(v, asr)) asrModified = true;
 
         this.asr = v;
     }
@@ -217,8 +215,7 @@
 
     public void setEsp(String v)
     {
-        if (v==null && esp!=null) espModified = true;
-        else if (v!=null && !v.equals(esp)) espModified = true;
+        if (!Objects.equals(v, esp)) espModified = true;
 
         this.esp = v;
     }
@@ -237,8 +234,7 @@
     {
         // The assignment runs after the check even when nothing changed, so the field always holds
         // the reference passed last.
-        if (v==null && autostop!=null) autostopModified = true;
-        else if (v!=null && !v.equals(autostop)) autostopModified = true;
+        if (!Objects.equals(v, autostop)) autostopModified = true;
 
         this.autostop = v;
     }
@@ -255,8 +251,7 @@
 
     public void setSlowdown(String v)
     {
-        if (v==null && slowdown!=null) slowdownModified = true;
-        else if (v!=null && !v.equals(slowdown)) slowdownModified = true;
+        if (!Objects.equals(v, slowdown)) slowdownModified = true;
 
         this.slowdown = v;
     }
@@ -273,8 +268,7 @@
 
     public void setHang(String v)
     {
-        if (v==null && hang!=null) hangModified = true;
-        else if (v!=null && !v.equals(hang)) hangModified = true;
+        if (!Objects.equals(v, hang)) hangModified = true;
 
         this.hang = v;
     }
@@ -291,8 +285,7 @@
 
     public void setAirhang(String v)
     {
-        if (v==null && airhang!=null) airhangModified = true;
-        else if (v!=null && !v.equals(airhang)) airhangModified = true;
+        if (!Objects.equals(v, airhang)) airhangModified = true;
 
         this.airhang = v;
     }
@@ -309,8 +302,7 @@
 
     public void setTpms(String v)
     {
-        if (v==null && tpms!=null) tpmsModified = true;
-        else if (v!=null && !v.equals(tpms)) tpmsModified = true;
+        if (!Objects.equals(v, tpms)) tpmsModified = true;
 
         this.tpms = v;
     }
@@ -328,8 +320,7 @@
     public void setTpms0(String v)
     {
         // tpms0 is tracked separately from tpms, so changing one never raises the other's flag.
-        if (v==null && tpms0!=null) tpms0Modified = true;
-        else if (v!=null && !v.equals(tpms0)) tpms0Modified = true;
+        if (!Objects.equals(v, tpms0)) tpms0Modified = true;
 
         this.tpms0 = v;
     }
@@ -348,8 +339,7 @@
     {
         // equals() is case-sensitive, so replacing "On" with "on" counts as a change and raises
         // activesteeringModified.
-        if (v==null && activesteering!=null) activesteeringModified = true;
-        else if (v!=null && !v.equals(activesteering)) activesteeringModified = true;
+        if (!Objects.equals(v, activesteering)) activesteeringModified = true;
 
         this.activesteering = v;
     }
@@ -368,8 +358,7 @@
     {
         // The time is held as a plain string. Nothing here parses it or checks it against
         // updatetime, so any text is accepted.
-        if (v==null && createtime!=null) createtimeModified = true;
-        else if (v!=null && !v.equals(createtime)) createtimeModified = true;
+        if (!Objects.equals(v, createtime)) createtimeModified = true;
 
         this.createtime = v;
     }
@@ -386,8 +375,7 @@
 
     public void setUpdatetime(String v)
     {
-        if (v==null && updatetime!=null) updatetimeModified = true;
-        else if (v!=null && !v.equals(updatetime)) updatetimeModified = true;
+        if (!Objects.equals(v, updatetime)) updatetimeModified = true;
 
         this.updatetime = v;
     }
@@ -404,8 +392,7 @@
 
     public void setDescription(String v)
     {
-        if (v==null && description!=null) descriptionModified = true;
-        else if (v!=null && !v.equals(description)) descriptionModified = true;
+        if (!Objects.equals(v, description)) descriptionModified = true;
 
         this.description = v;
     }
@@ -422,8 +409,7 @@
 
     public void setExt1(String v)
     {
-        if (v==null && ext1!=null) ext1Modified = true;
-        else if (v!=null && !v.equals(ext1)) ext1Modified = true;
+        if (!Objects.equals(v, ext1)) ext1Modified = true;
 
         this.ext1 = v;
     }
@@ -440,8 +426,7 @@
 
     public void setExt2(String v)
     {
-        if (v==null && ext2!=null) ext2Modified = true;
-        else if (v!=null && !v.equals(ext2)) ext2Modified = true;
+        if (!Objects.equals(v, ext2)) ext2Modified = true;
 
         this.ext2 = v;
     }
@@ -458,8 +443,7 @@
 
     public void setExt3(String v)
     {
-        if (v==null && ext3!=null) ext3Modified = true;
-        else if (v!=null && !v.equals(ext3)) ext3Modified = true;
+        if (!Objects.equals(v, ext3)) ext3Modified = true;
 
         this.ext3 = v;
     }
@@ -476,8 +460,7 @@
 
     public void setExt4(String v)
     {
-        if (v==null && ext4!=null) ext4Modified = true;
-        else if (v!=null && !v.equals(ext4)) ext4Modified = true;
+        if (!Objects.equals(v, ext4)) ext4Modified = true;
 
         this.ext4 = v;
     }
@@ -494,8 +477,7 @@
 
     public void setExt5(String v)
     {
-        if (v==null && ext5!=null) ext5Modified = true;
-        else if (v!=null && !v.equals(ext5)) ext5Modified = true;
+        if (!Objects.equals(v, ext5)) ext5Modified = true;
 
         this.ext5 = v;
     }
